Once the time to destination falls within the parking threshold, the parking button shows and stays until the time leaves the range or a route becomes active. A driver who does not want parking help has no way to get rid of it. Let the view dismiss the button for the current approach, with immediate effect, and let it take that dismissal back. Further route states in range must not bring a dismissed button back; leaving the range and entering it again should. Views that never dismiss the button must see what they see today.

The parking flag is recomputed only when a route state arrives today. Each state is mapped to its time to destination, isWithinParkingRange turns that into a Boolean, and distinctUntilChanged lets only changes through to the view. The inputs are the time, the configured threshold and whether guidanceService has an active route. Nothing the driver does at the button feeds into that value.

A view could hide its own widget when tapped, but that would work only by accident. It holds as long as the flag does not change, and the view cannot tell why a later true arrives. Two views implement TripInfoView, NavigationBarFragment and AutomotiveNavigationBarFragment, so each would also need its own copy of the rule. The presenter already decides when the button is visible, so the dismissal belongs there.

First I have to settle how long a dismissal lasts. Forever is too long, because the same presenter may serve a later destination. Until the next route state is too short, because the next state in range would bring the button straight back. The natural unit is one stay within the range: it starts when isWithinParkingRange becomes true and ends when it becomes false. That needs no new resource and no notion of a trip that this code does not have.

The obvious way to build it is a boolean field that isWithinParkingRange also checks. I reject that for two reasons. The check runs only when a route state arrives, so a tap would appear to do nothing until then. The field would also have to be reset when the range is left, which puts a side effect into a predicate and probably shares mutable state between the thread of the route states and the thread of the view.

Combining the range with a subject that remembers the last dismissal solves the delay but not the reset. Someone would still have to push a fresh value on leaving the range, so the subject would have two writers. I prefer switchMap over the range flag. Each change of range drops the inner stream of the previous stay and begins a new one, so the dismissal disappears together with the stay it belonged to.

The inner stream is small. Out of range it is a single false. In range it starts with true and then follows whatever the view asks for. A PublishSubject fits here because it keeps no value: a request made while the destination is out of range finds no subscriber and is lost. That is what I want, since a stale request should not suppress a button that has not been shown yet.

The order of operators matters. There has to be a distinctUntilChanged between isWithinParkingRange and switchMap. Without it every state in range would restart the inner stream, emit true again and undo the dismissal. The distinctUntilChanged that already follows the mapping keeps its place after switchMap, where it swallows repeats such as a second dismissal, or the false of leaving the range when the button is already dismissed.

Take a threshold of 300 and times of 320, 290, 280, 310 and 295, with no active route. Today the view gets false, true, nothing for 280, false, true. If the driver dismisses the button between 290 and 280, there is nothing to call and true simply stands. With the new chain the view gets false at 320, true at 290 and false at the dismissal. Then 280 gives nothing, 310 gives nothing because false is already the last value, and 295 gives true.

Without any request the same five times give false, true, false, true, exactly as now, because the inner stream then contributes only its first value. The boundary is untouched as well: 300 is in range, 301 is not, and a null time is not. A null time or a route becoming active therefore also ends the stay, and with it the dismissal. An estimate that wavers between 299 and 301 will bring a dismissed button back. I accept that, because today's flag flips at the same points and a tolerance would be a separate decision.

A dismissal by a single tap is easy to trigger by mistake in a moving car, so the view should be able to take it back. That costs almost nothing here: the subject carries the wanted visibility, false for a dismissal and true for its reversal. Bringing the button back cannot force it on when it does not belong there, because out of range nobody listens to the subject. In range without an earlier dismissal it repeats true and is swallowed.

The whole chain exists only when the resource enables the button and no route is active at creation. If that condition fails, there is no subscriber and both requests do nothing, which is right, as there is no button to manage. I keep the condition as it stands. The methods of TripInfoView also stay as they are, so both views still compile. Each one that wants the feature still needs a tap handler that calls the presenter, which its PresenterFragment base probably makes reachable.

Some comments need care. The one on isWithinParkingRange says that the button shows at 300, which is no longer the full story once a dismissal can override it, so it should speak of being in range instead. The class comment should say that the flag can also change at the view's request, and showParkingButton should tell implementers that false may follow a dismissal. The subject and Observable come from the first-generation RxJava API, which toV1ObservableFromObservable indicates these chains already use.

A test should drive the route states by hand and record the flags the view receives. It should pin down that a dismissal in range yields false without a new state, that later states in range stay silent, and that leaving and re-entering yields true again. It should also cover bringing the button back in range, a request made out of range having no effect on the next entry, and the untouched sequence when nobody asks for anything. The transformers behind the chain probably need an immediate scheduler for that.

@@ -3,7 +3,9 @@
  * distance to destination; the others are three renderings of the time to destination: a
  * parking-button flag, a formatTimeAfter text for showNextStreet and a formatDuration text for
  * showNextManeuver. Each chain subscribes to the route states separately. Null inputs become empty
- * strings, or false for the flag, rather than being skipped.
+ * strings, or false for the flag, rather than being skipped. The view can also dismiss the parking
+ * button for the current approach to the destination, or bring it back, which changes the flag
+ * without waiting for a new route state.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -21,11 +23,18 @@
 import com.sysator.reactive.rxutils.RxBridge;
 import com.sysator.reactive.rxutils.RxUtils;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 public class TripInfoPresenter extends BaseRxFragment<TripInfoPresenter.TripInfoView> {
 
 	public interface TripInfoView {
 		void showDestination(String distanceToDestination);
 
+		/**
+		 * Called with true when the destination comes within parking range, and with false when it
+		 * leaves that range or when the view itself has dismissed the button.
+		 */
 		void showParkingButton(boolean visible);
 
 		void showNextStreet(String next);
@@ -41,6 +50,12 @@
 	ResourceReader resourceProvider;
 	@Inject
 	RouteController guidanceService;
+
+	/**
+	 * What the view asks of the parking button: false to dismiss it, true to bring it back. The
+	 * subject keeps no value, so a request made while out of parking range is dropped on purpose.
+	 */
+	private final PublishSubject<Boolean> parkingButtonRequests = PublishSubject.create();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
 			RxBridge.toV1ObservableFromObservable(navigationService.getRouteStates())
 			.map(RouteObserverState::getTimeToDestination)
 					.map(this::isWithinParkingRange)
+					// Only a change of range may reach switchMap. A repeated true would restart the
+					// inner stream and bring a dismissed button back.
+					.distinctUntilChanged()
+					.switchMap(this::parkingButtonForRange)
 					.distinctUntilChanged()
 					.compose(defaultTransformer())
 					.compose(deliveryTransformer())
@@ -93,6 +112,23 @@
 
 	}
 
+	/**
+	 * Hides the parking button at once and keeps it hidden while the destination stays within
+	 * parking range. Once the range has been left, entering it again shows the button as usual.
+	 * Does nothing while the destination is out of range.
+	 */
+	public void dismissParkingButton() {
+		parkingButtonRequests.onNext(false);
+	}
+
+	/**
+	 * Takes back an earlier {@link #dismissParkingButton()}. The button returns only while the
+	 * destination is within parking range; this never shows it anywhere else.
+	 */
+	public void restoreParkingButton() {
+		parkingButtonRequests.onNext(true);
+	}
+
 	private String formatDestination(final Float distance) {
 		if (distance == null) {
 			return "";
@@ -102,8 +138,22 @@
 
 
 	/**
+	 * Returns the visibility of the parking button for one stay inside or outside the parking
+	 * range. Inside, the button starts visible and then follows the requests of the view. Outside,
+	 * it is hidden and requests are not listened to. A dismissal ends with the stay it was made in,
+	 * because the next change of range replaces this stream.
+	 */
+	private Observable<Boolean> parkingButtonForRange(final Boolean withinRange) {
+		if (!withinRange) {
+			return Observable.just(false);
+		}
+		return parkingButtonRequests.startWith(true);
+	}
+
+	/**
 	 * The threshold is inclusive and is read from resources on every call. With a configured value
-	 * of 300 and a time of 300 the button shows; at 301, or with a null time, it does not.
+	 * of 300 a time of 300 is within range; 301, or a null time, is not. An active route always
+	 * counts as out of range. Whether the view has dismissed the button is not considered here.
 	 */
 	private Boolean isWithinParkingRange(final Float timeToDestination) {
 		return timeToDestination != null && timeToDestination <= resourceProvider.getInteger(R.integer.moca_navigation_time_to_parking_button) && guidanceService.getActiveRoute() == null;
